The contact form's fields and the bound contact form echo into each other. Every binding pass that refreshes the form, including a plain re-set of the same form or a full rebind, sets the text of all three fields again. That moves the cursor in a field the user may be typing in. It also fires the field watchers, which write the same values straight back into the form, so a name that was null comes back as an empty string. The form should only receive what the user actually types. A field that already shows the form's value should be left as it is, cursor included.

Today the binding is two-way in the simplest possible way. In executeBindings, whenever the form bit 0x1 or the full-rebind bit 0x8 is dirty and a form is bound, the three EditTexts mboundView10, mboundView11 and mboundView12 get setText with the form's name, e-mail and enquiry. This happens unconditionally. Each of those EditTexts carries a FormWatcher, and its afterTextChanged reads the currently bound contact and calls the matching setter with s.toString(). The comment in the constructor even says so: every pass that sets the fields from the form fires the watchers and writes the same text back, and a null name comes back as an empty string.

That is two faults sharing one cause. The first is the echo. A binding pass is not an edit, but the watcher cannot tell the difference, so the form gets written with what it already holds. For null values the write is not even a no-op, because an EditText never reports null and the model silently changes from null to empty. Anything downstream that treats "not filled in" differently from "filled in with nothing" sees a change nobody made.

The second fault is the unconditional setText. setContact with the same form, or invalidateAll, sets all three fields again even though their characters already match. Replacing an EditText's content moves the cursor and drops any selection. If the user is halfway through the enquiry when something re-sets the contact, the place they were typing at is lost.

I want the form to receive only real typing, and I want fields whose text already matches the form to be left alone. The watchers need to know when a binding pass is writing, and executeBindings needs to compare before it replaces.

For the first part I will use a plain boolean field, mWritingForm, that executeBindings sets around the three field writes, in a try/finally so an exception from a getter or from setText cannot leave the watchers switched off for good. FormWatcher.afterTextChanged returns at once while it is set. Binding passes and text watcher callbacks both run on the main thread, and setText calls afterTextChanged synchronously inside the call. So a simple flag is enough, with no lock and no volatile. The existing lock guards only mDirtyFlags, and I leave it that way.

There is another approach: remove the watchers before the writes and add them back afterwards. That would need the three FormWatcher instances kept in fields and touches the listener lists on every pass. It is also easier to get wrong if an exception escapes between removal and re-adding. A flag keeps the watchers attached exactly as the constructor set them up and costs one check per edit.

For the second part I add a small static helper, setFieldText, that calls setText only when the field's characters differ from the value. The comparison lives in a second helper, sameText. It treats a null form value as equal to an empty field and otherwise uses String.contentEquals against the CharSequence. That way an Editable can be compared without building a throwaway string. When the values do differ, the field is replaced exactly as before, with the same setText(String) call, so a genuinely new form still shows its own values. The null-form case is unchanged: with no form bound, the block is skipped and the fields keep whatever was typed.

Treating null as empty in the comparison matters for the first binding pass. The initial flags include 0x8, so the first pass with a form whose name is null compares an empty field against null. Today that sets the text, fires the watcher and stores an empty name. With the new lines sameText reports a match, nothing is set, nothing fires, and getName still returns null afterwards.

I also use sameText in the watcher. Before calling a setter, the watcher compares the new text with what the form already holds for its field. A small current method on FormWatcher returns the getter that matches its field index, using the same 0/1/other split as the setters. An edit that leaves the characters unchanged then does not call the setter. An example is pasting the same word over a selection of that word. The same rule keeps the null/empty line consistent on the typing side: clearing a field whose form value is already null leaves it null rather than storing an empty string. A field that had text and is cleared still stores an empty string, because "" and "Ann" are not the same text.

Two concrete cases show the difference. Take a form whose name is null, bound to an empty name field. Under the present lines, the first pass calls setText(null), the field shows nothing, the watcher fires, and the form's name becomes "". Under the new lines, sameText of the empty field and null is true, so setText is not called, no watcher fires, and the name stays null. In the second case the user has typed "Ann" with the cursor after the last letter, and the form's name is "Ann" because the watcher copied it. Then setContact is called again with the same form, which sets bit 0x1. Today the pass sets "Ann" again, the cursor moves, and the watcher writes "Ann" back. With the new lines the field is untouched, the cursor stays after the last letter, and setName is not called at all.

The store information part of executeBindings is not involved. Those are TextViews without watchers, and I leave their unconditional setText and the loadImage call as they are. The dirty masks 0xC and 0x9, the setters, and the button listener stay untouched. So do the rule that typing goes to whichever form is bound at that moment and the rule that typing with no form bound stays only in the view.

Some comments become false and need mending. The constructor comment currently promises the echo and the empty-string conversion, so it has to describe the watchers standing aside during a pass. The comment above the form block in executeBindings gains the note that matching fields are left alone. The watcher's comment has to mention that binding writes are ignored. The header comment describing the two directions gets one sentence saying a pass no longer echoes back into the form.

A caller will notice a few things. A null field in the form now survives binding and survives clearing an already empty field, where before it turned into "". The form's setters are called less often. They are no longer called during binding passes or for edits that do not change the text, so code that relied on setName being invoked on every pass would see fewer calls. Nothing else about what the form ends up holding after real typing changes.

A test should bind a ContactForm with a null name and check that getName is still null after executePendingBindings. It should bind a form with "Ann", put the cursor at the end of the name field, set the same form again, execute the bindings, and check that the selection is unchanged and that a counting setter was not called. It should type into a field and check that the form receives the text, which confirms the flag is cleared after each pass. Finally it should bind a second form with different values and check that the fields now show them without that form's setters being called.

@@ -3,8 +3,9 @@
  * contact form's fields into the views, and three text watchers copy each edit back into whichever
  * ContactForm is bound at that moment. Each setter records a dirty bit and requests a rebind;
  * executeBindings later takes and clears those bits under the same lock, so only the affected
- * views are refreshed. The send button reads the view model only when tapped, so changing the
- * model refreshes no view.
+ * views are refreshed. A binding pass leaves a field alone when it already shows the form's value
+ * and is not copied back into the form by the watchers. The send button reads the view model only
+ * when tapped, so changing the model refreshes no view.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -78,6 +79,9 @@
   private final Button mboundView13;
   // bit per variable in declaration order, then the full-rebind bit 0x8L
   private long mDirtyFlags = 0xffffffffffffffffL;
+  // True while executeBindings is copying the bound form into the fields, so the watchers can tell
+  // a binding pass from typing and do not write the form's own values back into it.
+  private boolean mWritingForm;
 
   public ContactUsBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Fourteen is the number of slots, 0 to 13, that mapBindings fills before the private
@@ -113,9 +117,9 @@
     this.mboundView12.setTag(null);
     this.mboundView13 = (Button) bindings[13];
     this.mboundView13.setTag(null);
-    // The watchers are attached before any binding pass, so each executeBindings that sets the
-    // fields from the form also fires them and writes the same text back; a null name therefore
-    // comes back as an empty string.
+    // The watchers are attached before any binding pass; while executeBindings copies the form
+    // into the fields they stand aside, so a null name stays null in the form rather than coming
+    // back as an empty string.
     this.mboundView10.addTextChangedListener(new FormWatcher(0));
     this.mboundView11.addTextChangedListener(new FormWatcher(1));
     this.mboundView12.addTextChangedListener(new FormWatcher(2));
@@ -202,12 +206,34 @@
     }
     ContactForm form = contact;
     // 0x9 is the form bit 0x1 plus 0x8; with a null form nothing is written, so the fields keep
-    // whatever was typed.
+    // whatever was typed. A field whose text already matches the form is left alone, so the
+    // cursor and selection in it survive the pass, and the watchers ignore the writes made here.
     if ((dirtyFlags & 0x9L) != 0 && form != null) {
-      mboundView10.setText(form.getName());
-      mboundView11.setText(form.getEmail());
-      mboundView12.setText(form.getEnquiry());
-    }
+      mWritingForm = true;
+      try {
+        setFieldText(mboundView10, form.getName());
+        setFieldText(mboundView11, form.getEmail());
+        setFieldText(mboundView12, form.getEnquiry());
+      } finally {
+        mWritingForm = false;
+      }
+    }
+  }
+
+  /**
+   * Shows {@code value} in {@code field} unless the field already holds the same characters; a
+   * null value counts as empty text. Replacing the text moves the cursor, so skipping an equal
+   * value keeps the user's place in the field.
+   */
+  private static void setFieldText(EditText field, @Nullable String value) {
+    if (sameText(field.getText(), value)) return;
+    field.setText(value);
+  }
+
+  /** Compares the characters of a field with a form value, treating null on either side as empty. */
+  private static boolean sameText(@Nullable CharSequence shown, @Nullable String value) {
+    if (value == null) return shown == null || shown.length() == 0;
+    return shown != null && value.contentEquals(shown);
   }
 
   /** Writes what is typed in one field of the form (0 name, 1 e-mail, 2 enquiry) to the contact form. */
@@ -231,13 +257,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Reads the form at each edit, so typing goes to the form bound now; with none bound the
-      // edit stays only in the view.
+      // Edits made by executeBindings copy the form's own values and are not written back. Typing
+      // reads the form at each edit, so it goes to the form bound now; with none bound the edit
+      // stays only in the view.
+      if (mWritingForm) return;
       ContactForm form = contact;
       if (form == null) return;
-      if (field == 0) form.setName(s.toString());
-      else if (field == 1) form.setEmail(s.toString());
-      else form.setEnquiry(s.toString());
+      String text = s.toString();
+      // An edit that leaves the characters as the form already has them, such as pasting the same
+      // word over a selection, does not call the setter; clearing a field whose value is null
+      // leaves it null.
+      if (sameText(text, current(form))) return;
+      if (field == 0) form.setName(text);
+      else if (field == 1) form.setEmail(text);
+      else form.setEnquiry(text);
+    }
+
+    /** Returns the form's value for this watcher's field, chosen the same way as the setter. */
+    @Nullable
+    private String current(ContactForm form) {
+      if (field == 0) return form.getName();
+      if (field == 1) return form.getEmail();
+      return form.getEnquiry();
     }
   }
 }
